The reward dialog's countdown keeps running even when the dialog is not on screen. If the user switches to another app, turns the screen off or is interrupted by a call, the timer still expires in the background. The dialog then closes before the user has seen it for the configured time, and the rotating circle animation keeps running while nothing is visible. The countdown should pause whenever the dialog leaves the foreground and continue with the time that was left when it returns. The animation should pause and resume the same way, so the configured display time means time actually on screen.

Today `onCreate` reads `dialogData`, binds and fills the views, then works out a delay from `dialogData.adConfig.time`. A positive value becomes that many seconds in milliseconds, and anything else becomes 3000 ms. It immediately hands a Runnable to a fresh `AdLoader2` through `schedule(runnable, delayMs)`. When that fires, `onTimerFinished` calls `closeDialog`, which finishes the activity with the alpha transition. Nothing ties this timer to the activity's visibility. The only place it is ever detached is `onDestroy`, which calls `countdownTimer.setCallback(null)` and drops the reference.

So the timer counts wall time from creation, not time on screen. Take a configured `time` of 5, so 5000 ms. Suppose the user leaves after 2 seconds and comes back 30 seconds later. Under the present lines the dialog has already closed 3 seconds into the absence, and the user returns to whatever was underneath. The rotation animation started in `populateViews` with `Animation.INFINITE` also keeps going while the activity is stopped, which is wasted work.

What I want is a countdown that accumulates only foreground time. The natural hooks are `onResume` and `onPause`. The activity is interactive between them, and `onResume` always follows an `onCreate` that does not finish the activity, so the countdown can start there instead of in `onCreate`. On pause I work out how much time is left, detach the pending timer and forget it. On resume I schedule a new one for exactly the remaining time.

For detaching, I reuse what the file already relies on. `onDestroy` treats `setCallback(null)` as the way to stop an `AdLoader2` from delivering, so pausing does the same and then nulls the field. `AdLoader2` probably has no pause or resume of its own, and I only want to call what the file already calls. A fresh instance per foreground period is therefore simplest. The other option would be to swap `AdLoader2` for a plain `android.os.Handler` with `postDelayed` and `removeCallbacks`. That would change the scheduling mechanism the rest of this ad code seems built around, for no gain.

To know the time left, I keep two longs. `remainingMs` is the foreground time still owed, and `deadlineMs` is the `SystemClock.uptimeMillis()` value at which the current timer should fire. I use `uptimeMillis` rather than `currentTimeMillis` because it is monotonic and not affected by the user changing the clock. Its pausing during deep sleep does not matter here, because we pause anyway when the screen goes off. `onCreate` now only stores the computed delay into `remainingMs`, with the same rule: `seconds * 1000L` when positive, otherwise 3000 ms. `startCountdown` then sets `deadlineMs = uptimeMillis() + remainingMs` and schedules for `remainingMs`.

`startCountdown` is guarded to do nothing when a timer is already pending or when `remainingMs` is not positive. The first guard protects against double scheduling if the lifecycle ever delivers `onResume` without a matching pause. The second covers the case where `dialogData` was null. In that case `remainingMs` stays at its default of 0, `closeDialog` has already been called, and no timer is started. `onResume` also checks `dialogData != null` before touching views or timers, because `bindViews` is skipped in that branch.

There is one edge case in `pauseCountdown`. If the pause lands at or just after the deadline, before the posted Runnable actually runs, the computed remainder is 0 or negative. If I stored that, `startCountdown` would refuse to schedule on return and the dialog would stay up forever, since back is also swallowed by the empty `onBackPressed`. So when the activity is not finishing, I clamp the remainder to at least 1 ms, and the dialog closes right after it comes back. When the timer did fire, `closeDialog` has called `finish()`, `isFinishing()` is true, and I store 0. That activity will not resume anyway.

The Runnable still calls the static `onTimerFinished(VideoRewardDialog.this)`, so that entry point stays the same for anything that might rely on it. The intent extras, layout and close transition do not change either. The callers only build an intent with `setClass(this, VideoRewardDialog.class)` and start it, so they see no difference except the timing.

For the animation, I move the block that loads `qfq_360_anim_rotate` out of `populateViews` into a small `startRotation` helper with the same settings: linear interpolator, 3500 ms duration, infinite repeat. `onResume` calls it, and `onPause` clears the animation on `circleImage`. I no longer call it from `populateViews`, because `onResume` always follows an `onCreate` that does not finish the activity, and starting it in both would just restart it immediately. The existing `clearAnimation` in `onDestroy` stays as a harmless safety net. The timer block there also stays: after `onPause` it normally finds `countdownTimer` already null, but it still covers any timer that was never paused.

Two worked examples. With `time` 5 and no interruption, the present code closes at 5000 ms after `onCreate`. The new code closes 5000 ms after the first `onResume`, which is effectively the same moment. With `time` 0, the delay is 3000 ms in both. Now the interrupted case: `time` 5, pause at 2000 ms of uptime after the start, 30 seconds away. `pauseCountdown` stores `remainingMs` = 3000. On return, `startCountdown` sets a new deadline 3000 ms ahead, and the dialog closes 3 seconds after reappearing instead of while the user was gone.

A test should pin down a few things. An uninterrupted dialog still finishes after the configured delay. A pause and resume shifts the finish by exactly the time spent paused. A pause straddling the deadline still finishes promptly after resume rather than hanging. And a null `dialogData` still closes at once without scheduling anything. The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,16 +27,20 @@
     private TextView tipText;
     private ItemInfo dialogData;
     private AdLoader2 countdownTimer;
+    private long remainingMs;
+    private long deadlineMs;
 
-    private void populateViews() {
-        titleText.setText(dialogData.text1);
-        tipText.setText(dialogData.text2);
-
+    private void startRotation() {
         Animation anim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(3500);
         anim.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(anim);
+    }
+
+    private void populateViews() {
+        titleText.setText(dialogData.text1);
+        tipText.setText(dialogData.text2);
 
         ItemInfo.Icon icon = dialogData.icon;
         if (icon != null && !DeviceUtils.isNullOrEmpty(icon.iconUrl)) {
@@ -86,18 +91,28 @@
             bindViews();
             populateViews();
             int seconds = dialogData.adConfig.time;
-            long delayMs = (seconds > 0) ? (seconds * 1000L) : 3000L;
-            countdownTimer = new AdLoader2();
-            countdownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    onTimerFinished(VideoRewardDialog.this);
-                }
-
-            }, delayMs);
+            remainingMs = (seconds > 0) ? (seconds * 1000L) : 3000L;
         } else {
             closeDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogData != null) {
+            startRotation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+        pauseCountdown();
     }
 
     @Override
@@ -112,6 +127,34 @@
         }
     }
 
+    private void startCountdown() {
+        if (countdownTimer != null || remainingMs <= 0) {
+            return;
+        }
+        deadlineMs = SystemClock.uptimeMillis() + remainingMs;
+        countdownTimer = new AdLoader2();
+        countdownTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimerFinished(VideoRewardDialog.this);
+            }
+
+        }, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.setCallback(null);
+        countdownTimer = null;
+        if (isFinishing()) {
+            remainingMs = 0L;
+        } else {
+            remainingMs = Math.max(1L, deadlineMs - SystemClock.uptimeMillis());
+        }
+    }
+
     public static void onTimerFinished(VideoRewardDialog dialog) {
         dialog.closeDialog();
     }
